The package "promotion" command only ever returns items for the first promotion package's category. When several packages are on promotion, a client has to send extra requests to the items service to show what each of the other packages contains. The promotion request should accept an optional switch (`"promotion": {"items_per_package": true}`) that asks for the items of every returned package, in the same order as the package list. Requests without the switch must get exactly the same response as today, because existing clients read the current "items" key.

Today `getListPackagePromotion` asks the model for the promotion packages, filling `list`. When that result is above 0 and the list is not empty, it takes `list.get(0)`, creates an `ItemsModel` from `ItemsModelFactory`, and calls `selectAllItemByListCategoryId` with that package's `getCategoryId()`. The items go into `list_item`. The response is a `JsonObject` with two keys: "packages_list" holds the whole list and "items" holds `list_item`. A comment in that block already names the gap: items for any further promotion packages are never fetched. A client that shows one promotion card per package therefore has items for only one card.

The cause is simply that the lookup runs once, for index 0. The data needed to do better is already there. Every package in `list` has a `getCategoryId()`, and the same items call accepts any category id.

I can't just change "items" to hold the items of all packages. One flattened list would lose which package each item belongs to. Clients that read "items" as "the first package's items" would also get a different payload. A new array of lists under "items" would break those clients outright. So the existing keys stay as they are, and the per-package data goes under a new key, sent only when the request asks for it. Without the switch nothing changes: the same calls, the same keys, the same status.

For the switch I considered `JsonParserUtil.parseStringValue(data, "promotion", "items_per_package")`, since the handler already reads "page" values that way. But what that helper returns for a missing key, and whether it throws, would still have to be checked, and an absent flag is the normal case here. Parsing the request with Gson into a `JsonObject` stays inside libraries the class already uses and lets me handle a missing object or key explicitly. `_gson.fromJson(data, JsonObject.class)` does that, and `JsonObject` is already imported. The flag sits in its own top-level "promotion" object, next to the existing "packages" and "page" objects, rather than inside "packages". Putting it inside "packages" would mix it with the fields Gson maps onto `Packages`. I accept a JSON boolean `true` and also the strings "true" (case-insensitive) and "1". Callers of these services often send values as strings; the paging values are read as raw strings too. Anything else, a non-object "promotion", or a non-primitive value counts as "not requested".

For the shape of the output I want each entry to line up with "packages_list" by position: entry i belongs to package i. I can't rely on a package id getter, because only `setPackageId` shows up in this handler. Each entry is a small object with the package's "category_id" and its "items". The category id goes through `_gson.toJsonTree`, so its Java type doesn't matter and a null becomes JSON null. The items are serialised the same way "items" is today. The new key is "package_items", kept as a constant next to the flag names.

The first package's items are already loaded for "items", so the helper reuses `list_item` for entry 0 instead of querying again. For the remaining packages it creates one `ItemsModel` lazily, only when there is a second package. Each lookup gets a fresh `Items` holder and a fresh list, as the existing call does. Two packages that share a category are queried twice. I'm not adding a cache keyed by category: the type of the category id isn't pinned down here, and the promotion lists are probably short.

The existing code ignores the result of the item lookup: uid is reassigned and never tested, so status 0 stands even with no items. The per-package lookups follow the same rule. A package whose category has no items gets an empty "items" array, and the command still reports 0. If a lookup throws, the exception reaches the existing `catch` in `getListPackagePromotion`. The action then logs it and answers -1 with no body, just as a failure of the first lookup does now. I don't want a partial "package_items" array that quietly drops entries, because then position i would no longer match package i.

Edge cases. If the model returns above 0 but `list` is empty and the flag is set, the response has "package_items" as an empty array next to the empty "packages_list" and "items". Clients can then rely on the key whenever they asked for it. If the model returns 0 or less, nothing changes: the method falls through to the status-only -1 response and never looks at the flag. If the request body is malformed, the Gson parse throws into the same catch. Parsing of company and language ids would probably have failed earlier anyway.

Take a request with company and language ids and no "promotion" object, where the model returns two packages, A with category 3 and B with category 5. Today the answer is status 0 with "packages_list" [A, B] and "items" holding category 3's items. With the change it is exactly the same. Now add `"promotion": {"items_per_package": true}` to the same request. Today the extra object is ignored and the answer is the same as above. With the change the answer also has "package_items": [{"category_id": 3, "items": [...]}, {"category_id": 5, "items": [...]}]. The first entry's items equal "items", and the items call runs twice in total instead of once.

Besides the method body, a few things around it need updating. The class header comment describes the promotion action as loading items only for the first package, so it gets a clause about the optional per-package items. The comment inside the lookup block says further packages are never fetched. That becomes false, so it will now say that "items" keeps only the first package's category and that the others are fetched on request. The imports gain `JsonArray` and `JsonElement`. The flag check and the per-package loop go into two private helpers placed right after the promotion method. The method body changes only where "items" is added: the per-package array is built and attached right after it. `process` and the other actions stay untouched, and "promotion" still routes to the same method.

The helper that collects per-package items declares `throws Exception`. I don't know which checked exceptions `selectAllItemByListCategoryId` may declare, and its only caller already sits inside a `try` that catches `Exception`. The flag helper doesn't need that.

A test should pin down that without the flag, or with it set to false, the response has no "package_items" key and "items" matches today's output. With the flag set to true, "package_items" has the same length and order as "packages_list", and its first entry's items equal "items". With exactly one package, the items service is queried once, not twice. With an empty list, the key is present and empty. It should also check that "true", "TRUE" and "1" as strings turn the flag on while "0", "yes", an object or an array do not. Finally, an exception from a later lookup should yield status -1 with an empty body.

@@ -4,11 +4,14 @@
  * language ids, calls the model and writes exactly one formatted response into content. It returns
  * 0 when the model's result is above 0 and -1 otherwise, including when an exception is caught and
  * logged. process passes that code on as a status-only response in verifyContent. The promotion
- * action also loads items from the items service for the first returned package's category.
+ * action also loads items from the items service for the first returned package's category and,
+ * when the request sets promotion.items_per_package, for every returned package's category.
  */
 package com.mitanor.order_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -63,6 +66,15 @@
 	 */
 	private static final Gson _gson = new Gson();
 	
+	/**
+	 * Optional request object of the promotion action. When it holds items_per_package set to
+	 * true (or the string "true" or "1"), the response also carries the items of every returned
+	 * package under package_items, in the order of packages_list.
+	 */
+	private static final String PROMOTION_KEY = "promotion";
+	private static final String ITEMS_PER_PACKAGE_KEY = "items_per_package";
+	private static final String PACKAGE_ITEMS_KEY = "package_items";
+	
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent)
 	{
 		// Stays -1 when cmd matches no case, so unsupported commands report failure in both
@@ -237,8 +249,9 @@
 				List<Items> list_item = new ArrayList<Items>(); 
 				if(list.size() > 0)
 				{
-					// Only the first package's category id is used, so items for any further
-					// promotion packages are not fetched.
+					// The "items" key keeps only the first package's category items; items for
+					// further promotion packages are fetched only when the request asks for
+					// items per package.
 					Packages packages = list.get(0);
 					ItemsModel dao_item = ItemsModelFactory.getDaoSQL();
 					Items obj = new Items();
@@ -251,6 +264,13 @@
 				JsonObject json = new JsonObject();
 				json.add("packages_list", _gson.toJsonTree(list));
 				json.add("items", _gson.toJsonTree(list_item));
+				if(isItemsPerPackageRequested(data))
+				{
+					// Present whenever asked for, even as an empty array when list is empty.
+					JsonArray package_items = new JsonArray();
+					addItemsPerPackage(company_id, language_id, branch_id, list, list_item, package_items);
+					json.add(PACKAGE_ITEMS_KEY, package_items);
+				}
 				
 				content.append(CommonService.FormatResponse(ret, "", json));
 				return ret;
@@ -263,6 +283,53 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;		
 	}
+
+	/**
+	 * Reads promotion.items_per_package from the request. A missing or non-object promotion
+	 * value, a missing flag or any value other than true, "true" or "1" means not requested.
+	 */
+	private boolean isItemsPerPackageRequested(String data)
+	{
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if(root == null || !root.has(PROMOTION_KEY) || !root.get(PROMOTION_KEY).isJsonObject())
+			return false;
+		JsonElement flag = root.getAsJsonObject(PROMOTION_KEY).get(ITEMS_PER_PACKAGE_KEY);
+		if(flag == null || !flag.isJsonPrimitive())
+			return false;
+		String value = flag.getAsString();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Appends one entry per promotion package to target, in the order of packages, so entry i
+	 * belongs to packages_list[i]. Each entry carries the package's category_id and its items.
+	 * The first package's items were already loaded for the "items" key and are reused. As with
+	 * that lookup, the item result is not tested, so a category without items gives an empty
+	 * items array; an exception fails the whole promotion action.
+	 */
+	private void addItemsPerPackage(String company_id, String language_id, String branch_id,
+			List<Packages> packages, List<Items> first_items, JsonArray target) throws Exception
+	{
+		ItemsModel dao_item = null;
+		for(int i = 0; i < packages.size(); i++)
+		{
+			Packages pkg = packages.get(i);
+			List<Items> pkg_items = first_items;
+			if(i > 0)
+			{
+				if(dao_item == null)
+					dao_item = ItemsModelFactory.getDaoSQL();
+				pkg_items = new ArrayList<Items>();
+				Items obj = new Items();
+				dao_item.selectAllItemByListCategoryId(company_id, language_id, branch_id, pkg.getCategoryId(), obj, pkg_items);
+			}
+			JsonObject entry = new JsonObject();
+			entry.add("category_id", _gson.toJsonTree(pkg.getCategoryId()));
+			entry.add("items", _gson.toJsonTree(pkg_items));
+			target.add(entry);
+		}
+	}
+
 	public int getListPackage(String data, StringBuilder content)
 	{
 		int ret = -1;
